The events test pays for a ticket but never checks what that sale does to the list. The stub counts free places as 80 less the successful KIC sales it holds. Yet nothing confirms that a freshly paid ticket raises that count, or that the events screen shows one place fewer the next time it is opened. A broken sale could go unnoticed, and so could a screen that never refreshes its seat count. The tests should also stay correct whatever order they run in, because they share one stub.

Today the single test works out `sold` with an inline stream over `KioskHost.api().transactions()`. It keeps the KIC transactions with status "000" and expects the first row to read "Slobodnih mjesta: " plus (80 - sold). It then taps the price button, checks the description handed to payment and checks the fields of the recorded transaction. After that it moves on to the empty-catalogue case. It never looks at the seat count again. So the one behaviour that links payment to the events screen goes unchecked: the places left should drop after a successful sale. Whether the screen fetches fresh data when it is opened again is also untested.

The fix is to add cases, not to loosen any. I want two things. First, after the payment in the existing test, the stub should hold exactly one more successful KIC sale than before. Second, a separate test should pay for a ticket, open the events module again, and find the new screen showing one free place fewer. I make the second case its own test method so that a failure points straight at the refresh behaviour. It also stays free of the empty-catalogue steps that follow in the first test.

Both checks need the same count and the same expected text. So I pull the counting stream into a small private helper, `successfulSales()`, and the date-and-places string into `placesText(long sold)`. The existing assertion then reads `placesText(sold)` and builds exactly the same string as before. It uses the same date pattern, thirty days ahead, the same "Ukupno mjesta: 200" and the same 80 - sold arithmetic. The comment above `sold` explains why the count is 80 less the sales. That comment moves to the helper's javadoc, where the arithmetic now lives. The example line about two earlier sales giving 78 stays next to the call. `successfulSales()` declares `throws Exception`, like the test methods, in case the stub accessor throws a checked exception.

Take an example. With two earlier successful sales, the first test sees sold = 2 and expects "Slobodnih mjesta: 78". After paying, the stub holds three such sales, so the new assertion compares 3 with `successfulSales()`. Under the present lines nothing looks at that number at all. In the new test, suppose it starts when the stub holds three sales. The first screen must show 77. After payment the count must be 4, and the reopened screen must show "Slobodnih mjesta: 76".

Reopening needs care. The first events screen stays in the stack, so the current activity being an `EventsActivity` is not enough. The empty-catalogue block already handles this with `host.current() != events`. My new helper, `reopenEvents`, uses the same identity check against the previous screen. It also waits for the recycler to have an adapter, as `openEvents` does, and polls for up to 10000 ms like `openEvents`. I do not reuse `reopenEvents` in the empty-catalogue block. That block waits only for the new instance and never for an adapter, and I leave its wait exactly as it is. Adding an adapter condition there could change what it waits for when the list is empty.

I leave `openEvents` untouched. Another test calls `EventsTest.openEvents(host)` and takes row 0 from the result, so its signature and behaviour must stay. The new helpers are private, so they add nothing that other tests could come to depend on.

Test order matters because the stub is shared. JUnit does not promise which method runs first. Each test therefore reads `successfulSales()` at its own start and builds its expectations from that number. It never assumes a fixed count. If the first test has already run, the new test simply starts one sale higher. The first test restores the events catalogue in its finally block, so the new test still finds "Koncert na Trgu" in row 0. The new test does not touch the catalogue, so it needs no finally block of its own.

In the new test I check the subscriber and status of the recorded transaction, since the "000" status is what makes the sale count as successful. The full field comparison stays in the first test. I also call `handedToPayment` before `paid`, in the same order as the existing flow, so the payment screen is reached the same way. Its returned intent is not needed here.

What the tests should pin down is now clear. A successful payment raises the stub's successful KIC sales by exactly one. An events screen opened after the payment shows the places from the new count, not a cached one. If the app kept stale rows, or the sale were recorded with another status, the reopened screen would still read the old number and the new assertion would fail. The seat count can only reach zero after about eighty sales, far beyond what these tests create, so there is no edge at the bottom to worry about.

Finally, the file's header comment describes what the tests do. It says the file holds one flow, so I extend it to mention the second test, which pays and reopens the list to see one free place fewer. No other comment becomes false. The comment about cents still describes the 1500 comparison, and the finally-block comment still describes the restore.

@@ -4,7 +4,8 @@
  * the stub's seat count less the successful sales the stub already holds, then pays through the
  * price button and compares the transaction the server recorded. Finally it empties the events
  * catalogue, expects the empty-list message, and puts the catalogue back in a finally block so
- * later tests still find the event.
+ * later tests still find the event. A second test pays for a ticket, opens the list again and
+ * expects one free place fewer on the new screen, so a sale is shown to reach the seat count.
  */
 package me.ixrora.digitalnikiosk.ui.events;
 
@@ -50,13 +51,10 @@
         String phone = userWithCard(host);
         RecyclerView list = openEvents(host);
         Activity events = host.current();
-        // Free places are shown as 80 less the successful (status "000") KIC sales the stub
-        // already holds, so with two earlier sales the text reads "Slobodnih mjesta: 78".
-        long sold = KioskHost.api().transactions().stream()
-                .filter(t -> t.getServiceTag().equals("KIC") && t.getStatus().equals("000")).count();
+        // With two earlier sales the text reads "Slobodnih mjesta: 78".
+        long sold = successfulSales();
         assertShown(host, events, "Koncert na Trgu");
-        assertShown(host, events, "Datum: " + LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("dd.MM.yyyy."))
-                + "\nUkupno mjesta: 200\nSlobodnih mjesta: " + (80 - sold));
+        assertShown(host, events, placesText(sold));
         assertShown(host, events, "15.00€");
 
         row(host, list, 0).findViewById(R.id.multi_use_price).performClick();
@@ -66,6 +64,8 @@
         // The amount is in cents: 1500 is the 15.00€ shown on the row.
         assertEquals(List.of("event", "KIC", phone, 1500, "000"), List.of(paid.getService(),
                 paid.getServiceTag(), paid.getSubscriber(), paid.getAmount(), paid.getStatus()));
+        // The payment is the only new successful KIC sale.
+        assertEquals(sold + 1, successfulSales());
 
         // Passing null clears the catalogue; the old catalogue it returns is what the finally
         // block restores.
@@ -81,6 +81,28 @@
         }
     }
 
+    @Test
+    public void paidTicketLowersPlacesLeftOnTheNextVisit() throws Exception {
+        KioskHost host = KioskHost.phone();
+        String phone = userWithCard(host);
+        RecyclerView list = openEvents(host);
+        Activity before = host.current();
+        // Read at the start, so the test holds whichever test ran first.
+        long sold = successfulSales();
+        assertShown(host, before, placesText(sold));
+
+        row(host, list, 0).findViewById(R.id.multi_use_price).performClick();
+        handedToPayment(host);
+        State.Transaction paid = paid(host);
+        assertEquals(List.of(phone, "000"), List.of(paid.getSubscriber(), paid.getStatus()));
+        assertEquals(sold + 1, successfulSales());
+
+        // The screen opened before the payment keeps its old rows, so the count is read from a
+        // new instance of the screen.
+        reopenEvents(host, before);
+        assertShown(host, host.current(), placesText(sold + 1));
+    }
+
     /** Home, events: the list once its rows are laid out. */
     public static RecyclerView openEvents(KioskHost host) throws Exception {
         host.openModule(R.string.module_events);
@@ -90,4 +112,27 @@
                 && ((RecyclerView) host.current().findViewById(R.id.recycler)).getAdapter() != null, 10000);
         return host.current().findViewById(R.id.recycler);
     }
+
+    /** Home, events again: a new events screen, not {@code previous}, once its list has an adapter. */
+    private static RecyclerView reopenEvents(KioskHost host, Activity previous) throws Exception {
+        host.openModule(R.string.module_events);
+        host.runUntil(() -> host.current() instanceof EventsActivity && host.current() != previous
+                && ((RecyclerView) host.current().findViewById(R.id.recycler)).getAdapter() != null, 10000);
+        return host.current().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Successful (status "000") KIC sales the stub holds; free places are shown as 80 less this
+     * count.
+     */
+    private static long successfulSales() throws Exception {
+        return KioskHost.api().transactions().stream()
+                .filter(t -> t.getServiceTag().equals("KIC") && t.getStatus().equals("000")).count();
+    }
+
+    /** The first event's date and seat text when {@code sold} successful sales are on record. */
+    private static String placesText(long sold) {
+        return "Datum: " + LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("dd.MM.yyyy."))
+                + "\nUkupno mjesta: 200\nSlobodnih mjesta: " + (80 - sold);
+    }
 }
